Swiping through product images gets slower and heavier the more images there are. Every time the pager needs a page, the adapter inflates the whole page layout again and looks up all its views. Every page that scrolls out of range is simply thrown away. On a long product gallery this means a steady stream of inflations and short-lived view trees on the UI thread, right while the user is flicking.

Pages that leave the pager should be filled again with the next row instead of being rebuilt. Each page must still look and behave exactly as a freshly built one does today: its panels, counter, image and tap toggles.

Today instantiateItem always calls mInflater.inflate(mResource, null). It then runs findViewById once per entry in mTo and stores the resulting View array as the page's tag. destroyItem only calls container.removeView. A ViewPager by default keeps one page on each side of the current one. Flicking through a list of 12 rows therefore inflates 12 full page layouts, plus the neighbours at the start, and discards all but about three of them. Inflation is the expensive part of this adapter, and it happens on the UI thread during the swipe.

The straightforward remedy is a small pool of removed pages. destroyItem already receives the page view, so it can hand the view to the pool after removing it from the container. instantiateItem takes a pooled page when one is there and skips both the inflation and the holder lookups. The holder array is still attached as the page's tag, and bindView reads it back from there. The pool cannot grow beyond the number of pages the pager ever held at once, so it needs no cap.

I prefer this over trimming the work inside bindView or setAction. Those costs are small next to inflating a layout containing a PhotoView and four LinearLayouts. I also do not want to tie the adapter to any particular offscreen limit.

The real work is making a reused page indistinguishable from a fresh one. bindView overwrites every view named in mTo: TextViews get setText, ImageViews get setImageResource or go through setViewImage to ImageLoader. ImageLoader cancels the old load for that ImageView and shows the placeholder. The txtPageNumber counter is set anew whenever product_desc is bound. In setAction, every click and long-click listener except product_image's tap toggle is replaced on each call, and product_image's tag is rewritten to "img" + position.

Three things carry over, though. The first two are the visibilities of desc_section and desc_section_full. The user may have toggled them, and an empty "describe" sets desc_section to INVISIBLE. I do not want to hard-code the layout's starting state. Instead I read both visibilities from the first page ever inflated, since every page comes from the same resource, and restore them at the top of setAction. The fields start at -1, and the restore is skipped while they are still -1. That covers setAction being called from outside before any page exists.

The third is product_image's tap toggle. Today it is installed only when "describe" is non-empty. A page that had one and is then reused for a row without a description would keep toggling a panel that should stay invisible. I mark pages that received the toggle with a keyed tag, keyed by R.id.product_image so the plain tag is left alone. In the empty branch I clear the listener only when that mark is present. That way a page that never had a listener gets no setOnClickListener(null) call and no change in clickability.

A null row is the other edge case. Both bindView and setAction return early for it, so a reused page would show the previous row's content. For a null row I therefore always inflate a fresh page, as today. The PhotoView's zoom state is probably reset when a new drawable is set, but that is worth confirming on a device.

A test should pin down the following. Paging from position 0 to 11 and back inflates only a handful of pages. A page first bound to a row with a description, expanded to the full panel, then reused for a row with an empty "describe", shows desc_section INVISIBLE and desc_section_full in its layout state, and tapping the image does not toggle anything. The counter still reads "3/12" at position 2 of 12.

@@ -27,6 +27,7 @@
 import com.sj33333.longjiang.easy.imageload.Options;
 import com.sj33333.views.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,18 @@
      * Options that show the placeholder drawable while an image loads.
      */
     DisplayImageOptions options = Options.getListOptions(R.drawable.photoshow_placeholder);
+
+    /**
+     * Pages handed back by destroyItem, waiting to be filled with another row.
+     */
+    protected final List<View> mRecycledPages = new ArrayList<View>();
+
+    /**
+     * Starting visibility of desc_section and desc_section_full in the page layout, read from the
+     * first inflated page; -1 until then.
+     */
+    protected int mDescVisibility = -1;
+    protected int mDescFullVisibility = -1;
 
     @SuppressWarnings("unchecked")
     public ProductPagerAdapter(Context context, List<? extends Map<String, Object>> data,
@@ -167,25 +180,37 @@
     }
 
     /**
-     * Inflates a new page for each call and does not reuse views. The returned view is the key
-     * that isViewFromObject compares against.
+     * Reuses a page that destroyItem handed back when one is available, and inflates a new one
+     * otherwise or for a null row. The returned view is the key that isViewFromObject compares
+     * against.
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        final LayoutInflater inflater = mInflater;
-        final int resource = mResource;
-        View rowView = inflater.inflate(resource, null);
-
-        int[] to = mTo;
-        int count = to.length;
-        View[] holder = new View[count];
-
-        for (int i = 0; i < count; i++) {
-            holder[i] = rowView.findViewById(to[i]);
-        }
-
-        // The tag has to be set before bindView, which reads the holder back from it.
-        rowView.setTag(holder);
+        View rowView;
+        if (!mRecycledPages.isEmpty() && mData.get(position) != null) {
+            // A recycled page still carries its holder tag, so the lookups below are skipped.
+            rowView = mRecycledPages.remove(mRecycledPages.size() - 1);
+        } else {
+            rowView = mInflater.inflate(mResource, null);
+
+            int[] to = mTo;
+            int count = to.length;
+            View[] holder = new View[count];
+
+            for (int i = 0; i < count; i++) {
+                holder[i] = rowView.findViewById(to[i]);
+            }
+
+            // The tag has to be set before bindView, which reads the holder back from it.
+            rowView.setTag(holder);
+
+            if (mDescVisibility < 0) {
+                // Every page comes from the same layout, so the first one gives the panels'
+                // starting state that setAction restores on recycled pages.
+                mDescVisibility = rowView.findViewById(R.id.desc_section).getVisibility();
+                mDescFullVisibility = rowView.findViewById(R.id.desc_section_full).getVisibility();
+            }
+        }
 
         bindView(position, rowView);
         setAction(rowView, position);
@@ -208,6 +233,11 @@
         product_image.setTag("img" + position);
         final LinearLayout desc_section = (LinearLayout) mView.findViewById(R.id.desc_section);
         final LinearLayout desc_section_full = (LinearLayout) mView.findViewById(R.id.desc_section_full);
+        // A recycled page may still show the panels as its previous row left them.
+        if (mDescVisibility >= 0) {
+            desc_section.setVisibility(mDescVisibility);
+            desc_section_full.setVisibility(mDescFullVisibility);
+        }
         final LinearLayout desc_section_full_content = (LinearLayout) mView.findViewById(R.id.desc_section_full_content);
         final LinearLayout layout = (LinearLayout) mView.findViewById(R.id.image_section);
 
@@ -271,7 +301,13 @@
         // gets no tap toggle.
         if (dataSet.get("describe") == null || dataSet.get("describe").toString().trim().equals("")) {
             desc_section.setVisibility(View.INVISIBLE);
+            // A recycled page may still carry the toggle its previous row installed.
+            if (product_image.getTag(R.id.product_image) != null) {
+                product_image.setOnClickListener(null);
+                product_image.setTag(R.id.product_image, null);
+            }
         } else {
+            product_image.setTag(R.id.product_image, Boolean.TRUE);
             product_image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -296,11 +332,14 @@
 
 
     /**
-     * Pages are not cached, so a removed page is inflated again when it is needed.
+     * Keeps a removed page so that instantiateItem can fill it again instead of inflating a new
+     * one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mRecycledPages.add(page);
     }
 
     @Override
